The themed rate dialog builds its look by copy-paste. Each of the four colors repeats the same "look up by name in the theme, otherwise use our own resource" steps, and some of them reuse a shared id variable along the way. The button and panel backgrounds hand-roll the same fallback with nested ifs. The three buttons are styled line by line. The colors also live in static fields that each call overwrites.

Please make each theme lookup and fallback read as a single statement. The dialog's colors, drawables and fallback order must stay exactly as they are now.

Today, showRateDialog resolves each theme resource with a hand-written pattern. It calls res.getIdentifier with a name, a type and packName, and stores the result in the shared mResID. It checks mResID > 0, takes the theme's value if so, and otherwise reads this app's own resource. The pattern appears four times for the colors. Three of the four also write R.color ids back into mResID before reading them. That turns one variable into both a theme id and an app id within a few lines. A reader has to trace mResID through every block to be sure no later branch sees a stale value.

The drawables repeat the idea in a different shape. The button background is a two-step chain: theme_buttons_help_bg, then theme_buttons_bg. It is written as a lookup, an "if (mResID <= 0)" and a second lookup. The panel background is a three-step chain: the theme's menu_bg, then the theme's spinner_bg, then R.drawable.menu_bg. It is written as nested if/else with a second id variable, mResID1. Each chain is really "the first name the theme defines", but the code doesn't say so.

The four colors are also private static fields with initial values such as Color.BLACK. They are only read inside showRateDialog, and showRateDialog assigns all four before any read. So the initial values are never observed. Static state adds nothing here except a comment explaining that each call overwrites the last theme's values. They are per-dialog values and belong in locals.

My plan is two small private static helpers. One resolves a themed color: it takes the context, the theme Resources, packName, the color name and the fallback R.color id, and returns a color int. The other returns the first drawable id that the theme package defines from a list of names, or 0 if it defines none. With these, the four color blocks become four local declarations. The button background becomes one call with two names, and the panel background becomes one call with two names plus a single if/else for this app's own menu_bg.

I considered a single generic helper that takes the resource type as a string and returns an id, leaving the caller to choose res.getColor or mContext.getResources().getColor. Every caller would then still need the same branch, so the duplication stays. The colors always need the "theme value or our value" decision resolved to a value, while the drawables need an id. The id matters because the button case passes it straight to res.getDrawable and the panel case picks between two different setters. Two helpers shaped to those two needs fit the code better.

For the three buttons, the present code sets text color and shadow six lines in a row. It then sets the same background drawable three times. I'll loop over an array of btnRate, btnRemind and btnNever, setting text color, shadow and background in the loop body. Each button still gets its own res.getDrawable call, as today. That matters because a Drawable instance shouldn't be shared between views that change its bounds independently.

The order of the calls changes slightly. Today all text colors are set before any background; the loop sets them per button. This only matters if res.getDrawable throws. In that case the exception leaves showRateDialog before dialog.show() either way, so the order is invisible to the user.

That throwing case is worth spelling out, because I'm keeping it as it is. Suppose the theme defines neither theme_buttons_help_bg nor theme_buttons_bg. Today the second lookup leaves mResID at 0 and res.getDrawable(0) is called. With the new helper, the id list is exhausted, 0 is returned, and the same res.getDrawable(0) follows. Adding a fallback there would change behaviour, which this task does not ask for, so the helper returns 0 and the call site stays the same.

Example one: a theme that defines button_text_color but not about_text_color. Today, the first lookup gives a positive id and button_text_color becomes the theme's color. The about_text_color lookup gives 0, so it reads R.color.about_text_color from this app. Under the new code, themedColor gets a positive id for "button_text_color" and returns res.getColor of it. For "about_text_color" it gets 0 and returns mContext.getResources().getColor(R.color.about_text_color). The two results match. The lookups also run in the same order: button text, button shadow, about text, about shadow.

Example two: a theme with spinner_bg but no menu_bg. Today, the menu_bg lookup returns 0, the else branch looks up spinner_bg, finds a positive id and calls setBackgroundDrawable with res.getDrawable of it. Under the new code, themedDrawableID tries "menu_bg", gets 0, tries "spinner_bg", gets the positive id and returns it. The caller's "> 0" branch then calls setBackgroundDrawable with the same drawable. If neither exists, the helper returns 0 and the else branch calls setBackgroundResource(R.drawable.menu_bg), just as the inner else does today.

The helper's "> 0" test matches every present check. The color blocks and the menu_bg and spinner_bg branches use "> 0". The button chain uses "<= 0" to decide whether to try the next name, which is the same test inverted. getIdentifier returns 0 for a missing name, so no negative value needs special handling.

Beyond the helpers, a few other things need to go. mResID in showRateDialog is no longer used and goes away, and so does the static color block with its comment. The Color import was only used by those static initializers, so it goes too. The public entry point app_launched is untouched, so the call from Main, which passes the context and the theme package name from preferences, keeps working as before. The file's header comment still holds: colors and drawables come from the theme package and fall back to this app's resources.

The helpers keep the file's style: tabs, brace-less single-statement ifs, snake_case names for the color locals, and the mResID name inside the helpers. I'll use a varargs String parameter for the drawable names so each call lists its fallback order inline.

For tests, I'd stub the theme Resources with identifier tables and check four things. A theme defining only theme_buttons_bg still gives all three buttons that drawable. A theme with neither button drawable still fails on getDrawable(0) as before. The panel uses menu_bg, then spinner_bg, then the app's menu_bg in that order. Each of the four colors falls back on its own when the theme defines some of them and not others.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +28,6 @@
 	private final static String PREFS_NAME = "skinnablecalculator";
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
-	
-	/**
-	 * These colors are static, so each showRateDialog call overwrites the values left by the
-	 * previous theme; the initial values apply only before the first call.
-	 */
-	private static int about_text_color = Color.BLACK;
-	private static int button_text_color = Color.WHITE;
-	private static int about_shadow_color = Color.BLACK;
-	private static int button_shadow_color = Color.BLACK;	
 
 	/**
 	 * Meant to be called once per launch; themepkg names the installed package whose resources
@@ -83,7 +73,6 @@
 	}   
 	
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, String packName) {
-		int mResID=0;
 		// get resources from theme, if available
 		// otherwise use standard resources
 		PackageManager manager = mContext.getPackageManager();
@@ -98,37 +87,15 @@
 			return;
 		}
 		
-		// getIdentifier returns 0 when the theme lacks the color, so a positive id selects the
-		// theme's color and anything else selects this app's R.color value.
-		mResID = res.getIdentifier("button_text_color","color", packName);
-		if (mResID > 0)
-			button_text_color=res.getColor(mResID);
-		else
-			button_text_color=mContext.getResources().getColor(R.color.button_text_color);
-		
-		mResID = res.getIdentifier("button_shadow_color","color", packName);
-		if (mResID > 0)
-			button_shadow_color=res.getColor(mResID);
-		else{
-			mResID = R.color.button_shadow_color;
-			button_shadow_color=mContext.getResources().getColor(mResID);
-		}
-		
-		mResID = res.getIdentifier("about_text_color","color", packName);
-		if (mResID > 0)
-			about_text_color=res.getColor(mResID);
-		else{
-			mResID = R.color.about_text_color;
-			about_text_color=mContext.getResources().getColor(mResID);
-		}
-		
-		mResID = res.getIdentifier("about_shadow_color","color", packName);
-		if (mResID > 0)
-			about_shadow_color=res.getColor(mResID);
-		else{
-			mResID = R.color.about_shadow_color;
-			about_shadow_color=mContext.getResources().getColor(mResID);
-		}
+		// Each color comes from the theme when it defines one, otherwise from this app's resources.
+		int button_text_color = themedColor(mContext, res, packName,
+				"button_text_color", R.color.button_text_color);
+		int button_shadow_color = themedColor(mContext, res, packName,
+				"button_shadow_color", R.color.button_shadow_color);
+		int about_text_color = themedColor(mContext, res, packName,
+				"about_text_color", R.color.about_text_color);
+		int about_shadow_color = themedColor(mContext, res, packName,
+				"about_shadow_color", R.color.about_shadow_color);
 		
 		// A translucent, untitled dialog lets the themed background drawable form the whole
 		// visible panel.
@@ -153,36 +120,24 @@
 		tv.setTextColor(about_text_color);
 		tv.setShadowLayer(1, 1, 1, about_shadow_color);
 		
-		btnRate.setTextColor(button_text_color);
-		btnRate.setShadowLayer(1, 1, 1, button_shadow_color);
-		btnRemind.setTextColor(button_text_color);
-		btnRemind.setShadowLayer(1, 1, 1, button_shadow_color);
-		btnNever.setTextColor(button_text_color);
-		btnNever.setShadowLayer(1, 1, 1, button_shadow_color);
-		
 		// The help-specific button background is preferred, then the general theme button
-		// background, and the same drawable goes on all three buttons.
-		mResID=res.getIdentifier("theme_buttons_help_bg","drawable", packName);
-		if (mResID <= 0)
-			mResID=res.getIdentifier("theme_buttons_bg","drawable", packName);
-		btnRate.setBackgroundDrawable(res.getDrawable(mResID));
-		btnRemind.setBackgroundDrawable(res.getDrawable(mResID));
-		btnNever.setBackgroundDrawable(res.getDrawable(mResID));
-		
-		mResID = res.getIdentifier("menu_bg","drawable", packName);
+		// background; all three buttons share the same text color, shadow and drawable.
+		int buttonBgResID = themedDrawableID(res, packName, "theme_buttons_help_bg", "theme_buttons_bg");
+		for (Button button : new Button[] { btnRate, btnRemind, btnNever }) {
+			button.setTextColor(button_text_color);
+			button.setShadowLayer(1, 1, 1, button_shadow_color);
+			button.setBackgroundDrawable(res.getDrawable(buttonBgResID));
+		}
+		
 		RelativeLayout rlayout = (RelativeLayout) dialog.findViewById(R.id.menu_bg);
 			
 		// Background fallback chain: the theme's menu_bg, then the theme's spinner_bg, then this
 		// app's own menu_bg.
-		if (mResID > 0){
-			rlayout.setBackgroundDrawable(res.getDrawable(mResID));
-		}else{
-			int mResID1 = res.getIdentifier("spinner_bg","drawable", packName);
-			if (mResID1 > 0)
-				rlayout.setBackgroundDrawable(res.getDrawable(mResID1));
-			else
-				rlayout.setBackgroundResource(R.drawable.menu_bg);
-		}
+		int bgResID = themedDrawableID(res, packName, "menu_bg", "spinner_bg");
+		if (bgResID > 0)
+			rlayout.setBackgroundDrawable(res.getDrawable(bgResID));
+		else
+			rlayout.setBackgroundResource(R.drawable.menu_bg);
 		
 		btnRate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -227,4 +182,29 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Returns the named color from the theme package, or this app's fallbackResID color when the
+	 * theme does not define it (getIdentifier returns 0 for a missing name).
+	 */
+	private static int themedColor(Context mContext, Resources res, String packName,
+			String name, int fallbackResID) {
+		int mResID = res.getIdentifier(name, "color", packName);
+		if (mResID > 0)
+			return res.getColor(mResID);
+		return mContext.getResources().getColor(fallbackResID);
+	}
+	
+	/**
+	 * Returns the id of the first of the given drawable names that the theme package defines,
+	 * trying them in order, or 0 when it defines none of them.
+	 */
+	private static int themedDrawableID(Resources res, String packName, String... names) {
+		for (String name : names) {
+			int mResID = res.getIdentifier(name, "drawable", packName);
+			if (mResID > 0)
+				return mResID;
+		}
+		return 0;
+	}
 }
